Selecting a file whose extension is not a text or image format does nothing, so the user has to find Show file in the menu to open it. Open should hand such files to the platform, where platform access is available, just as Show file does.

Today the open command sorts file entries by extension. wml, html, htm, xhtml, txt, css, js, wmls and xml go to the EditorChooser. gif, jpg and png go to a FileOpener task. Anything else falls through both branches, and the comment above it says so plainly. Choosing an mp3 or a pdf therefore gives no response at all. The show_file command already knows how to pass an entry to the platform: it builds a file:/// URL from baseUrl, path and the entry name, calls platformRequest, shuts the MIDlet down when that returns true, and shows any exception through showError.

I want open to fall back to that same behaviour for unknown extensions. Rather than copy the try/catch block into a second place, I move it into a small private helper that takes the entry name, and call it from both show_file and the new fallback branch. The fallback is guarded by wExplorer.fs_access_type != 0. load() uses the same condition to decide whether show_file is offered at all, so open never reaches the platform in a configuration where the explicit command would not be available. Sending unknown files to the editor instead would be wrong for binary formats. The same goes for the image opener.

Behaviour for the known formats is unchanged, because the new branch is the last else of the extension chain. With fs_access_type equal to 0, unknown extensions still do nothing. Extensions are already lower-cased before the comparison, so "SONG.MP3" is treated like "song.mp3". An entry without an extension produces an empty ext and also goes to the platform. show_file keeps its exact URL, exit and error handling, now through the helper. The comment describing open has to say that other extensions go to the platform when access allows it. A test should pin down that png still reaches FileOpener, and that an unknown extension reaches platformRequest only when fs_access_type is non-zero.

For example, with baseUrl "E:/", path "music/" and an entry "song.mp3", open does nothing today. With the change, and non-zero fs_access_type, it requests "file:///E:/music/song.mp3". An entry "notes.txt" still opens the EditorChooser with the last argument false.

@@ -72,7 +72,8 @@
      } else if (cmd == super.explorer.open) {
         // A negative index means nothing is selected. Entries, meaning files, are opened by
         // extension: the text formats go to the editor chooser, images go to the file opener, and
-        // any other extension does nothing.
+        // any other extension is handed to the platform when fs_access_type allows it, as with
+        // show file. Otherwise it does nothing.
         int index = getSelectedIndex();
         if (index >= 0) {
            String ext;
@@ -92,6 +93,8 @@
                     Display.getDisplay(super.explorer).setCurrent(editorForm);
                  } else if (ext.equals("gif") || ext.equals("jpg") || ext.equals("png")) {
                     super.explorer.add_cmd(new FileOpener(super.explorer, entry.name));
+                 } else if (wExplorer.fs_access_type != 0) {
+                    requestPlatform(entry.name);
                  }
            }
         }
@@ -99,17 +102,7 @@
         int index = getSelectedIndex();
         if (super.listing.isEntry(index)) {
            FileEntry entry = super.listing.getEntry(index);
-           try {
-              String url = "file:///" + super.baseUrl + super.path + entry.name;
-              // A true result means the platform needs the MIDlet to exit before it can handle the
-              // request, so the app shuts down. A failure such as an unsupported URL is shown.
-              if (super.explorer.platformRequest(url)) {
-                super.explorer.destroyApp(true);
-                super.explorer.notifyDestroyed();
-              }
-           } catch (Exception e) {
-              showError(e);
-           }
+           requestPlatform(entry.name);
         }
      } else if (cmd == super.explorer.make_dir) {
         startNewFolder(new CreateFolderTask(super.explorer));
@@ -320,6 +313,23 @@
   }
 
   /**
+   * Hands a file in the directory being shown to the platform. A true result means the platform
+   * needs the MIDlet to exit before it can handle the request, so the app shuts down. A failure
+   * such as an unsupported URL is shown.
+   */
+  private void requestPlatform(String name) {
+     try {
+        String url = "file:///" + super.baseUrl + super.path + name;
+        if (super.explorer.platformRequest(url)) {
+          super.explorer.destroyApp(true);
+          super.explorer.notifyDestroyed();
+        }
+     } catch (Exception e) {
+        showError(e);
+     }
+  }
+
+  /**
    * The first split part is taken as the root, the middle parts as the path and the last part as
    * the item. For example, "E:/docs/a.txt" gives root "E:/", path "docs/" and item "a.txt". Only
    * the first matching entry in the directory being shown is removed, from both the listing and
